createClient takes a Long argument but ignores it, so a caller that asks for 15 seconds still gets a client that gives up after 5. Make the client honour the requested timeout in milliseconds. Zero or negative values should keep today's 5 seconds, and existing calls must still compile.

createClient accepts a Long named reserved, but the body never reads it. Every call passes 5000L three times to HttpEngineFactory.createEngine, and the comment above the function admits that the parameter is unused. This matters because one caller in the program passes 15_000L, which only makes sense as a timeout in milliseconds. That caller probably expects slow responses to be tolerated for 15 seconds, yet its client runs on the 5-second limits and nothing tells it so.

I want the existing argument to carry the timeout, because callers already supply it. A second parameter would leave the misleading one in place and would force the caller to state its wish twice. The present code gives all three engine timeouts the same value, so I keep that shape and use the requested value for all three. The name reserved no longer fits well, but renaming it would break any call that uses a named argument, so I keep it and explain its meaning in the KDoc.

Zero and negative values need a decision, since today they are harmless and produce a working client. They fall back to 5000L, held in a private constant, so a caller without a preference gets the same limits as now. With 15_000L, createEngine receives 5000L three times today and will receive 15000L three times. With 0L, it receives 5000L three times both before and after.

Any positive argument now takes effect, including a very small one: 1L means a one-millisecond timeout. A very large value is also passed through unchanged, and I still have to check that the engine factory accepts it. The fixed-timeout comment becomes false and has to go. A test should pin down that 15_000L reaches all three timeouts and that 0L and a negative value both select 5000L. It should also check that 1L is honoured, because it sits right at the boundary of the fallback.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.json.JsonBuilder
 
 object ApiClients {
+  // createClient 的默认超时 (毫秒)，参数不为正数时使用
+  private const val DEFAULT_CREATE_TIMEOUT_MS = 5000L
+
   @get:JvmName("jsonValue")
   val json = Json {
     configureJson()
@@ -45,9 +48,16 @@
       configureEmpty()
     }
 
-  // 5s 超时配置 (ContentNegotiation)，参数未使用
+  /**
+   * Builds a new client with ContentNegotiation and a timeout chosen by the caller.
+   *
+   * [reserved] is the timeout in milliseconds and applies to all three engine timeouts. Zero or a
+   * negative value selects DEFAULT_CREATE_TIMEOUT_MS. The parameter keeps its old name so that
+   * calls with a named argument still compile.
+   */
   fun createClient(reserved: Long): HttpClient {
-    return HttpClient(HttpEngineFactory.createEngine(5000L, 5000L, 5000L, false)) {
+    val timeoutMs = if (reserved > 0L) reserved else DEFAULT_CREATE_TIMEOUT_MS
+    return HttpClient(HttpEngineFactory.createEngine(timeoutMs, timeoutMs, timeoutMs, false)) {
       configureLongTimeout()
     }
   }
